Building a state color list creates more short-lived objects than its result needs. Reading a selector makes a temporary array for each item and usually throws it away, and a list made from one fixed color reserves room for ten states plus a default color that is replaced at once. Long selectors also copy their contents again every ten items. This work probably runs while screens are being built, so please cut the waste. States, their order, colors and the default must stay the same; only the number of unused trailing slots in the public arrays may differ.

The cost I am after is allocation during construction. For every item, parseSelector creates an int array as long as the item's attribute count, fills the front of it with the states it keeps, and passes it to StateSet.trimStateSet to get the final set. The existing comment says that array is sized for every attribute while only some are kept. So whenever an attribute is skipped, the first array is garbage as soon as the trimmed copy exists.

A concrete item makes this plain. Take four attributes, two of them R.attr.a6k and R.attr.a6v, with A true and B false. Today the code allocates four ints, writes A and -B into the first two positions, then gets a second array of two ints holding {A, -B}. Only the second reaches the builder. An item with nothing but the two skipped attributes is worse in proportion: two ints are allocated, none are used, and a fresh empty array is produced to say so.

The natural remedy is a single working array that lives for the whole selector. I create it with eight slots ahead of the loop and let each item write its states from position zero. It is replaced only when an item has more attributes than it can hold. For the four-attribute item, the only array allocated for that item is then the two-int result, and its contents are still {A, -B}. The item with only skipped attributes allocates no state array at all.

Sharing a buffer brings one real hazard, which is aliasing. StateSet.trimStateSet hands back the very array it was given when the requested size equals its length. With a fresh array per item that is harmless, even thrifty. With a shared one, an item keeping exactly eight states would store the working array itself in the builder, and the next item would overwrite it. So I stop using trimStateSet here and take an Arrays.copyOf of the first index entries, which always yields a separate array.

Stale values are the other thing to check. After an item with three states, the working array still holds all three when an item with one state comes along. That does not matter, because index starts at zero for each item and the copy takes exactly index entries. Nothing past that point is read, so there is no reason to clear the buffer between items, and clearing it would only add work back.

For an item that keeps no states I use StateSet.WILD_CARD in place of a new empty array. The builder's constructor already passes that constant for the same meaning, an empty spec. Its length is zero, so addState sees just what it sees today and treats the color as the default. An empty array has no elements to modify, so sharing it between lists is safe.

I considered counting the kept attributes first and then allocating an array of the right size. That avoids the buffer, but it asks the AttributeSet for each attribute's resource id twice, and on a compiled XML resource those lookups are probably dearer than one small array per selector. A static buffer would save even that array, but it would make parsing unsafe across threads and would need guarding, so a local variable is the better bargain.

While I am ahead of the loop, the Resources lookup and the AttrIdTables.idGroup25 reference belong there too. Neither depends on the item, yet both are repeated for each one. This is the smallest of the gains, and I would not do it alone, but it fits the same aim and makes it obvious what really varies per item. A selector without items now performs the lookup once where it performed none, which I accept.

The builder has a separate waste. The constructor that takes a color calls init, which creates a placeholder StateColor and two arrays of ten, then adds that color under the wild card spec. The comment there states that the given color becomes the default as well as the only state. So the placeholder is replaced immediately, and nine slots in each array stay null for the life of the list, since those arrays are handed over without copying.

For that constructor I size both arrays to one and skip the placeholder. A builder made from a color then ends with count 1, defaultColor equal to that color, one spec and one value, against the same state with arrays of ten today. The public init keeps its present effect, a new StateColor and arrays of ten, because other code may call it on a builder made without arguments. Both routes share a small private method, so the two arrays cannot end up with different lengths.

Starting from one slot means a second state now triggers growth, which it does not today. With the growth rule the arrays go from 1 to 11 and keep the first entry, so the result is right, at the price of one early copy. I think that is the correct side to favour: someone passing a fixed color most likely wants just that color, and whoever expects many states has the other constructor and init.

Growth itself is linear today: each time the arrays fill up, they gain ten slots and everything is copied. Ten becomes twenty, twenty becomes thirty, and so on, so the copying for a long selector rises with the square of its length. I make the step the larger of ten and the present count. Ten still becomes twenty, but twenty becomes forty. At twenty-five states the present lines have grown twice and end with thirty slots; the new ones also grow twice and end with forty, and the saving starts from the thirty-first state.

What a caller can observe is the length of stateSpecs and stateValues beyond count. The unused positions are null either way. ButtonBackground keeps a StateColorList in its shapeAppearance field, and since the type's public fields are unchanged, that use compiles and behaves as before. Any code that walks the arrays should already stop at count, because spare slots exist today; I would still check for a reader that assumes at least ten. Arrays.copyOf copies by the old array's own length, which equals the count whenever a builder fills up in the ordinary way.

Tests should pin results first. A selector whose items keep three states, then one, then none must give three independent specs of those lengths, with earlier ones untouched by later ones. An item with exactly eight kept states followed by another item guards the aliasing case, and one with more than eight attributes covers the buffer's replacement. For the builder, I would check a color followed by a second state, and the entries and their order after the eleventh and twenty-first additions.

@@ -18,6 +18,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -100,6 +101,14 @@
         int depth = xmlParser.getDepth();
         int targetDepth = depth + 1;
 
+        // Neither depends on the item, so both are looked up once for the whole selector.
+        Resources resources = context.getResources();
+        int[] styleable = AttrIdTables.idGroup25;
+
+        // Working space shared by all items. It must never be handed to the builder: each item's
+        // states are copied out of it before the next item overwrites them.
+        int[] stateAttrs = new int[8];
+
         while (true) {
             int eventType = xmlParser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -118,9 +127,6 @@
             if (!xmlParser.getName().equals("item")) {
                 continue;
             }
-
-            Resources resources = context.getResources();
-            int[] styleable = AttrIdTables.idGroup25;
 
             TypedArray styledAttrs;
             // Without a theme the attributes are read from the resources alone, so references to
@@ -141,10 +147,14 @@
             styledAttrs.recycle();
 
             int attrCount = attrs.getAttributeCount();
-            // Sized for every attribute, while index counts only the kept ones, and trimStateSet
-            // copies just the first index entries. For four attributes, two of them R.attr.a6k and
+            // Replaced only when an item has more attributes than the working space can hold.
+            if (attrCount > stateAttrs.length) {
+                stateAttrs = new int[attrCount];
+            }
+
+            // Counts only the kept attributes. Slots from index on may still hold states of an
+            // earlier item and are never read. For four attributes, two of them R.attr.a6k and
             // R.attr.a6v, an item with A true and B false yields {A, -B}.
-            int[] stateAttrs = new int[attrCount];
             int index = 0;
 
             for (int i = 0; i < attrCount; i++) {
@@ -161,9 +171,13 @@
             }
 
             // An item that has only the two skipped attributes gets an empty set, which addState
-            // treats as the default.
-            int[] trimmedStateSet = StateSet.trimStateSet(stateAttrs, index);
-            builder.addState(trimmedStateSet, colorStateList);
+            // treats as the default. Every other item gets its own copy of exactly index entries.
+            // StateSet.trimStateSet does not fit here, since it returns the array it was given
+            // when the length already matches, which would leak the shared working space.
+            int[] stateSet = (index == 0)
+                    ? StateSet.WILD_CARD
+                    : Arrays.copyOf(stateAttrs, index);
+            builder.addState(stateSet, colorStateList);
         }
     }
 
@@ -261,7 +275,9 @@
         public StateColor[] stateValues;
 
         public StateColorListBuilder(StateColor initialColor) {
-            init();
+            // A fixed color is a single state, so one slot is enough; addState grows the arrays if
+            // more states follow. No placeholder default is made, since the call below sets it.
+            allocate(1);
             // StateSet.WILD_CARD is an empty spec, so the given color becomes the default as well
             // as the only state.
             addState(StateSet.WILD_CARD, initialColor);
@@ -272,8 +288,16 @@
 
         public final void init() {
             this.defaultColor = new StateColor();
-            this.stateSpecs = new int[10][];
-            this.stateValues = new StateColor[10];
+            allocate(10);
+        }
+
+        /**
+         * Replaces both parallel arrays with empty ones of the given length. It leaves count and
+         * defaultColor alone.
+         */
+        private void allocate(int capacity) {
+            this.stateSpecs = new int[capacity][];
+            this.stateValues = new StateColor[capacity];
         }
 
         public final void addState(int[] stateSpec, StateColor color) {
@@ -285,22 +309,14 @@
                 this.defaultColor = color;
             }
 
-            int[][] currentSpecs = this.stateSpecs;
-            int maxCapacity = currentSpecs.length;
-
-            // Grows both arrays by 10 when they are full: at count 10 with capacity 10 they become
-            // 20 long and keep the first 10 entries. init must have run first, since stateSpecs is
-            // null otherwise.
-            if (currentCount >= maxCapacity) {
-                int newCapacity = currentCount + 10;
-
-                int[][] expandedSpecs = new int[newCapacity][];
-                System.arraycopy(currentSpecs, 0, expandedSpecs, 0, currentCount);
-                this.stateSpecs = expandedSpecs;
-
-                StateColor[] expandedValues = new StateColor[newCapacity];
-                System.arraycopy(this.stateValues, 0, expandedValues, 0, currentCount);
-                this.stateValues = expandedValues;
+            // Grows both arrays when they are full, by 10 or by the present count, whichever is
+            // larger: 1 slot becomes 11, 10 become 20 and 20 become 40, so a long selector is not
+            // copied again every 10 items. The existing entries are kept. init or the constructor
+            // taking a color must have run first, since stateSpecs is null otherwise.
+            if (currentCount >= this.stateSpecs.length) {
+                int newCapacity = currentCount + Math.max(10, currentCount);
+                this.stateSpecs = Arrays.copyOf(this.stateSpecs, newCapacity);
+                this.stateValues = Arrays.copyOf(this.stateValues, newCapacity);
             }
 
             this.stateSpecs[currentCount] = stateSpec;
